The scale bar's label size follows the user's font scale with no upper bound, so a large accessibility setting can make the text outgrow the small space a map overlay has. Callers of ScaleBarSettingsUpdater should be able to cap the label's size. Without a cap, results must stay as they are.

Today the builder's textSize is simply the sp value converted with the stored density, and that conversion includes the font scale. This is right for body text, but a scale bar is a small overlay whose margins are Dp values, so they do not grow with the font scale. The label can therefore become disproportionately large, and one remedy for a caller is to pass a smaller textSize, which also shrinks the label for users with a normal font scale.

I add an optional maxTextSize to the constructor and take the smaller of the two pixel values. It is a Dp rather than a TextUnit because a limit in sp would grow with the same font scale and so would limit nothing. I also considered capping the font scale itself by building a second Density from the stored one. However, the platform may scale fonts non-linearly, and a rebuilt Density would probably lose that behaviour. Comparing the final pixel values avoids the question.

Take a textSize of 8.sp at density 2.0. With font scale 1.0 it gives 16f, and with a linear font scale of 2.0 it gives 32f. If maxTextSize is 10.dp, the limit is 20f, so the first case stays at 16f and the second drops from 32f to 20f. The limit never enlarges a label that is already below it.

The default is Dp.Unspecified, which is NaN inside, so it must not reach minOf: the result would be NaN. That is why I check isSpecified first, which needs an import. ScaleBarOverlay.kt constructs this class, so the parameter goes last and has a default; that call compiles unchanged and gets the same text size. Passing the limit through from the overlay would be separate work. Tests should pin down a size below the limit, a size above it, and the default at a large font scale.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
 import com.mapbox.maps.plugin.scalebar.ScaleBarImpl
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
@@ -32,6 +33,12 @@
     val fadeDuration: Duration,
     val showScale: Boolean,
     val opacity: Float,
+    /**
+     * Upper limit for the label's size after the font scale has been applied to [textSize]. It is
+     * a [Dp] so that the limit itself does not grow with the font scale. [Dp.Unspecified] means
+     * no limit.
+     */
+    val maxTextSize: Dp = Dp.Unspecified,
 ) : (ScaleBarImpl) -> Unit {
 
     override fun invoke(impl: ScaleBarImpl) {
@@ -46,7 +53,16 @@
             this.endMargin = with(density) { this@ScaleBarSettingsUpdater.endMargin.toPx() }
             this.bottomMargin = with(density) { this@ScaleBarSettingsUpdater.bottomMargin.toPx() }
             // sp also applies the font scale, so 8.sp at density 2.0 and font scale 1.0 gives 16f.
-            this.textSize = with(density) { this@ScaleBarSettingsUpdater.textSize.toPx() }
+            // A specified maxTextSize caps the result; for example, 10.dp at density 2.0 allows 20f.
+            this.textSize = with(density) {
+                val requestedSize = this@ScaleBarSettingsUpdater.textSize.toPx()
+                val maxSize = this@ScaleBarSettingsUpdater.maxTextSize
+                if (maxSize.isSpecified) {
+                    minOf(requestedSize, maxSize.toPx())
+                } else {
+                    requestedSize
+                }
+            }
             this.showText = this@ScaleBarSettingsUpdater.showText
             // The default of 15 milliseconds becomes 15L here.
             this.fadeDuration = this@ScaleBarSettingsUpdater.fadeDuration.toLong(DurationUnit.MILLISECONDS)
